The property list for a restore event always contains every registered field, down to the media, restore-task and reference settings. A view that only needs to say which event this is, when it runs and what state it is in has to take the whole list and pick entries out itself. Please let callers ask for a summary of a restore event that leaves out the media, restore-task and reference fields and otherwise matches the full list in content and order. Callers that ask for the properties as they do today must keep getting the full list.

Today there is one static instance, info, built through the public no-argument constructor, and getProperties hands every record to it. The constructor registers all fields unconditionally, starting with id and name and ending with referenceId. What a caller receives is therefore fixed when the class is initialised, and neither the constructor nor getProperties takes anything that could narrow it. A compact view has to filter the returned ArrayList of MapBasedProperty itself, which means knowing which entries belong to which part of the record.

The natural cut is already in the registration order. After dateEnd, state and cfdiType come nine fields that carry an explicit group as third argument: mediaPool, mediaTolerance and mediaPreference under MEDIA, then dataMover, useSaveset, restoreCmd and options under RESTORE_TASK, then referenceType and referenceId under REFERENCE. These describe how the restore is carried out and what it refers to, not which event it is or when it runs. They sit together at the tail, so one condition around them separates summary from full list without moving any field.

I make the choice at registration time. A private constructor takes a boolean, and the public no-argument constructor delegates to it with false, so anyone who creates the class directly still gets all fields. A second static instance is built with true, and a new static method, getSummaryProperties, passes its arguments to that instance just as getProperties does with info. Every field that appears in both lists comes from the same registration call, so labels, groups and computed values cannot drift apart.

The alternative is to build the full list and strip entries afterwards. That would compute values only to throw them away, and it would tie this class to how MapBasedProperty exposes its name or group, which nothing here relies on so far. A separate summary class would repeat the leading registrations and need the same care whenever a field is added. I also prefer a block around the nine calls to an early return from the constructor: with a return, a field later appended at the end would silently be missing from the summary, whereas the block makes its author decide.

Take a record whose mediaPool is DAILY and whose referenceId is 42. Under the present lines getProperties works from a registration that includes both fields, and there is no other way to ask. With the change getProperties still uses an instance built with false, so both remain registered after cfdiType in the same order. getSummaryProperties uses the instance built with true, whose registration ends at cfdiType, so neither the pool nor the reference is part of its list.

A record with none of those nine values set is the quieter case. The summary omits the fields whatever they contain, because the decision never looks at the record. How the full list treats empty values is up to generatePropertyList in the base class and is not touched. The drive field belongs to both lists, so a summary still resolves the drive number through the connection; showing a bare number there would make the two lists disagree about the same record.

Two instances now share the RESTORE_EVENT key and the RestoreEvents class passed to super. The constructor is already public, so more than one instance is probably harmless, but it is worth checking that BaseInfo does not register itself somewhere under that key. The comments need attention too: the file header speaks of a single shared instance, and the one on getProperties says that the registration in the constructor runs only once. Both stop being accurate with a second instance, so I reword them.

A test should pin down the relation between the two lists for one and the same record: the summary equals the leading part of the full list, entry by entry, and contains nothing from the MEDIA, RESTORE_TASK or REFERENCE groups. A second check should confirm that getProperties still ends with the reference fields when they are filled. Calling the summary first and the full list afterwards, then the other way round, would show that the two instances do not influence each other.

@@ -1,9 +1,10 @@
 /*
  * Builds the displayed property list for a RestoreEvents record. The constructor registers the
  * event fields in order, from identity and scheduling fields through media and restore-task
- * settings to the reference fields. getProperties passes a record and its data access to a single
- * shared, pre-built instance. Only the drive field computes its value, resolving the drive number
- * through the connection.
+ * settings to the reference fields. getProperties passes a record and its data access to a shared,
+ * pre-built instance with all fields; getSummaryProperties uses a second one that leaves out the
+ * media, restore-task and reference fields. Only the drive field computes its value, resolving
+ * the drive number through the connection.
  */
 package de.dorrora.sesam.gui.common.info.model;
 
@@ -20,7 +21,19 @@
 	 */
 	private static RestoreEventInfo info = new RestoreEventInfo();
 
+	/**
+	 * Counterpart of info for getSummaryProperties, also created only once.
+	 */
+	private static RestoreEventInfo summaryInfo = new RestoreEventInfo(true);
+
 	public RestoreEventInfo() {
+		this(false);
+	}
+
+	/**
+	 * With summary set, the media, restore-task and reference fields are not registered.
+	 */
+	private RestoreEventInfo(boolean summary) {
 		super("RESTORE_EVENT", RestoreEvents.class);
 		addField("id");
 		addField("name");
@@ -48,22 +61,31 @@
 		addField("dateEnd", "DATE_END", "DATE");
 		addField("state");
 		addField("cfdiType", "CFDI_TYPE", null);
-		addField("mediaPool", "MEDIA_POOLS", "MEDIA");
-		addField("mediaTolerance", "MEDIA_TOLERANCE", "MEDIA");
-		addField("mediaPreference", "MEDIA_PREFERENCE", "MEDIA");
-		addField("dataMover", "DATA_MOVER", "RESTORE_TASK");
-		addField("useSaveset", "USE_SAVESET", "RESTORE_TASK");
-		addField("restoreCmd", "RESTORE_CMD", "RESTORE_TASK");
-		addField("options", null, "RESTORE_TASK");
-		addField("referenceType", "REFERENCE_TYPE", "REFERENCE");
-		addField("referenceId", "REFERENCE_ID", "REFERENCE");
+		if (!summary) {
+			addField("mediaPool", "MEDIA_POOLS", "MEDIA");
+			addField("mediaTolerance", "MEDIA_TOLERANCE", "MEDIA");
+			addField("mediaPreference", "MEDIA_PREFERENCE", "MEDIA");
+			addField("dataMover", "DATA_MOVER", "RESTORE_TASK");
+			addField("useSaveset", "USE_SAVESET", "RESTORE_TASK");
+			addField("restoreCmd", "RESTORE_CMD", "RESTORE_TASK");
+			addField("options", null, "RESTORE_TASK");
+			addField("referenceType", "REFERENCE_TYPE", "REFERENCE");
+			addField("referenceId", "REFERENCE_ID", "REFERENCE");
+		}
 	}
 
 	/**
-	 * Delegates to the shared instance, so the field registration in the constructor runs only
-	 * once for all callers.
+	 * Delegates to the shared instance with all fields, so they are registered only once for all
+	 * callers.
 	 */
 	public static ArrayList<MapBasedProperty> getProperties(RMIDataAccess dataAccess, RestoreEvents obj) {
 		return info.generatePropertyList(dataAccess, obj);
 	}
+
+	/**
+	 * Like getProperties, but without the media, restore-task and reference fields.
+	 */
+	public static ArrayList<MapBasedProperty> getSummaryProperties(RMIDataAccess dataAccess, RestoreEvents obj) {
+		return summaryInfo.generatePropertyList(dataAccess, obj);
+	}
 }
